On a device with OpenGL ES 2, asking the renderer for "the image set last, drawn through the filter" before any image has been set hands the call straight to GPUImage, which has nothing to draw and probably fails. The software stand-in simply answers null in that case. Both renderers should answer the same way, so that code like the glitch tool's capture can check for null instead of crashing only on real devices.

FilterRenderer has two faces: GpuImageRenderer, which wraps a GPUImage, and SoftwareRenderer, which stands in when GPUImage refuses to start. The no-argument getBitmapWithFilterApplied(), and captureBitmap() which just calls it, is documented as drawing the image set last through the filter. SoftwareRenderer keeps that image itself and returns null when there is none. GpuImageRenderer keeps no image: setImage passes the bitmap on to gpuImage, and getBitmapWithFilterApplied() returns gpuImage.getBitmapWithFilterApplied() without checking anything. With no image set, GPUImage has no current bitmap and probably fails inside the drawing code rather than returning anything useful. So the same call behaves differently depending on whether the device happens to have OpenGL ES 2, and the emulator or test path (the stand-in) hides the crash.

The cause is that the GPU renderer has no idea whether an image was ever set. I want it to remember the last bitmap passed to setImage, just as the stand-in does, and return null from the no-argument getBitmapWithFilterApplied() when that is null. When an image is there, I still call gpuImage.getBitmapWithFilterApplied() exactly as today rather than switching to gpuImage.getBitmapWithFilterApplied(image). The one-argument form is the "draw this picture" path with its own handling inside GPUImage. Keeping the existing call means every case that works today goes through the same code and gives the same result. Only the case that currently fails changes.

I considered asking GPUImage itself whether it holds an image, but the wrapper only uses setImage, setFilter and the two draw calls, and I would rather not rely on more of its surface. Remembering the reference is cheap. It does not copy the bitmap, and it matches what the stand-in does. Calling setImage(null) also ends up in the null answer, which again matches the stand-in. The abstract method's comment has to say that null comes back when no image has been set, and the captureBitmap comment should say the same, since it is the entry point the glitch tool uses.

Consider a renderer created on a device with OpenGL ES 2, given a filter through setFilter but no image, and then asked for captureBitmap(). Today the call goes straight into GPUImage with no current bitmap and probably throws. Afterwards it returns null, as SoftwareRenderer does for the same sequence. After setImage with a 100 by 100 photo, both today and afterwards the same gpuImage.getBitmapWithFilterApplied() call runs and gives the filtered 100 by 100 bitmap. The one-argument getBitmapWithFilterApplied(Bitmap) used by FilterTransformation is untouched. GPUImageView calls the no-argument form only after setting an image, so it sees no change.

A test should pin down that a GpuImageRenderer built over a GPUImage returns null from getBitmapWithFilterApplied() and from captureBitmap() before setImage, and again after setImage(null). Once a bitmap is set, it should still delegate to the GPUImage's no-argument draw.

@@ -31,10 +31,13 @@
 
     public abstract GPUImageFilter getFilter();
 
-    /** The image set last, drawn through the filter. */
+    /** The image set last, drawn through the filter, or null when no image has been set. */
     public abstract Bitmap getBitmapWithFilterApplied();
 
-    /** The image set last, drawn through the filter (the glitch tool's name). */
+    /**
+     * The image set last, drawn through the filter, or null when no image has been set
+     * (the glitch tool's name).
+     */
     public Bitmap captureBitmap() {
         return getBitmapWithFilterApplied();
     }
@@ -47,6 +50,8 @@
 
         private final GPUImage gpuImage;
         private GPUImageFilter filter;
+        /** The image set last; null until one is set, as in the stand-in. */
+        private Bitmap image;
 
         GpuImageRenderer(GPUImage gpuImage) {
             this.gpuImage = gpuImage;
@@ -54,6 +59,7 @@
 
         @Override
         public void setImage(Bitmap bitmap) {
+            image = bitmap;
             gpuImage.setImage(bitmap);
         }
 
@@ -70,6 +76,10 @@
 
         @Override
         public Bitmap getBitmapWithFilterApplied() {
+            if (image == null) {
+                // Nothing to draw yet: answer as the stand-in does instead of drawing no image.
+                return null;
+            }
             return gpuImage.getBitmapWithFilterApplied();
         }
 
